On the sign-in screen, the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's done or go key gets the keyboard closed and nothing else, and must then find and tap the button. Screens that want this shortcut should be able to turn it on. The key action would then sign in exactly as the button does. Screens that do not opt in must behave as they do today. The option is set with setSignInOnKeyboardAction(true) on the binding and is off by default.

Right now the constructor sets up one path to sign in. It finds bt_sign_in under the root and sets a click listener that reads mListener when the click happens and calls onSignInClicked if a listener is there. No code touches the keyboard actions of etPassword. Since the platform's only default handling of a done action is to hide the keyboard, pressing done after typing the password closes the keyboard and sends nothing to the listener. The binding has no other hook for this, so a screen that wants enter-to-submit would need to reach into the binding's views and attach its own editor listener. That would also copy the "read mListener at event time" rule the button already follows.

I want the shortcut inside the binding and opt-in. Turning it on for every screen would change what existing users of this layout see, so the setting stays off unless a screen calls setSignInOnKeyboardAction(true). The setting lives in a volatile boolean, mSignInOnKeyboardAction. The editor listener checks it when an action arrives, which is the same way mListener is checked at click time. That lets the option be set before or after the view model and listener, in any order, and needs no rebind.

I also considered making the option a data-binding variable, with its own id in setVariable and its own dirty bit read in executeBindings. That would mean a new variable id that the generated id table would have to know about, plus a bit that executeBindings would have to handle, all to write a value that no view shows. A plain setter that stores a field is enough, because the value only matters when an action fires. The dirty-flag logic, invalidateAll and setVariable stay as they are.

To keep the two entry points consistent, the button's lambda and the new editor listener both call one private method, notifySignIn. That method keeps the existing check: with no listener set, nothing happens. The comment that explained the read-at-click-time behaviour moves into that method and now covers both the click and the key action, so it stays correct.

Which actions count matters. I react only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because those are the actions a password field's keyboard is likely to offer for "submit". I ignore IME_NULL on purpose. A hardware enter key can reach onEditorAction as IME_NULL, and depending on the key event it can arrive more than once. Reacting to it could then call onSignInClicked twice for one press. The listener always returns false. That way the platform's own handling still runs, so done keeps closing the keyboard as it does today, and we simply add the sign-in call.

etPassword comes from a plain cast of slot 4. The constructor's own comment says a missing view arrives as null, so I only attach the editor listener when etPassword is not null. A layout variant without that field then still constructs, as it does now. The line that wires the button is unchanged apart from calling the shared method, so DataBinderMapperImpl keeps building the binding the same way through the public constructor with no new arguments.

Two examples. With the option left at its default of false, a done action on the password field reaches the listener, the condition is false, and it returns false. The keyboard closes and onSignInClicked is not called, which is exactly today's behaviour. After setSignInOnKeyboardAction(true) and setListener with a real listener, the same done action calls notifySignIn once, which calls onSignInClicked once, and the keyboard still closes. An IME_ACTION_NEXT, or an IME_NULL from an enter key, with the option on calls nothing.

A test should pin down several things. With the option off, triggering done on etPassword makes no call to the listener. With it on, done and go each make exactly one call, and other action ids make none. Turning it on before any listener is set and then firing done does not throw. The button click still reaches the listener exactly once whether the option is on or off. A binding built on a root where etPassword is absent should also still construct.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
     private final android.view.View mboundView0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // keyboard sign-in option, read when the password field's action fires
+    private volatile boolean mSignInOnKeyboardAction = false;
 
     public EgymNonMmsSignInViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings has to see the same slot count and tables as the static block, or the
@@ -78,11 +81,21 @@
         // instance instead of mapping again.
         setRootTag(root);
         // Log in hands the entered email and password on to the listener (onSignInClicked).
-        root.findViewById(R.id.bt_sign_in).setOnClickListener(view -> {
-            // mListener is read at click time, so a listener set after construction still gets
-            // clicks. With none set, the click does nothing.
-            if (mListener != null) mListener.onSignInClicked();
-        });
+        root.findViewById(R.id.bt_sign_in).setOnClickListener(view -> notifySignIn());
+        // The keyboard's done or go action on the password field signs in the same way, but only
+        // after setSignInOnKeyboardAction(true). Other actions, including IME_NULL from an enter
+        // key, are ignored so one press cannot sign in twice.
+        if (etPassword != null) {
+            etPassword.setOnEditorActionListener((view, actionId, event) -> {
+                if (mSignInOnKeyboardAction
+                        && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+                    notifySignIn();
+                }
+                // Returning false keeps the platform's own handling, so done still closes the
+                // keyboard.
+                return false;
+            });
+        }
         invalidateAll();
     }
 
@@ -142,6 +155,20 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the password field sign in like the sign-in button.
+     * Off by default.
+     */
+    public void setSignInOnKeyboardAction(boolean enabled) {
+        this.mSignInOnKeyboardAction = enabled;
+    }
+
+    private void notifySignIn() {
+        // mListener is read at the moment of the click or keyboard action, so a listener set after
+        // construction still gets it. With none set, nothing happens.
+        if (mListener != null) mListener.onSignInClicked();
     }
 
     @Override
